The full-screen camera preview test only follows one path, and some of its checks can pass for the wrong reason. It does not establish that the screen is still open before the camera drops, nor that the mode label waits for the finish button. The screen should be shown to close on a dropped camera in the VR view it opens in, and while the mode picker is showing. It should also be shown to stay open when a camera connects. Every existing check must remain, so that regressions in closing or mode switching are caught.

The existing test is one long walk. It opens the screen with 1 under int_key, checks the VR label, picks the standard mode, taps btn_finish, checks the standard label, posts CameraConnectedEvent(null, false) and expects isFinishing to be true. Each step depends on the one before it, so the only closing it observes happens after a mode switch, with the choice already confirmed.

The most serious weakness is the final assertion. Nothing checks isFinishing just before the event is posted. If tapping btn_finish wrongly finished the activity as well as applying the mode, the label could still read as the standard one, and assertTrue(activity.isFinishing) would pass without the event having done anything. With assertFalse(activity.isFinishing) ahead of the post, isFinishing is already true at that point in such a screen and the test fails there, which is where the fault lies.

The second gap is the meaning of the event. The test only ever posts false as the second argument. Take a subscriber that ignores that argument and finishes on every CameraConnectedEvent: the false event gives isFinishing true, so today's check passes. Posting CameraConnectedEvent(null, true) to the same subscriber also gives true, and a case that expects false exposes the mistake. I therefore want a case where the camera connects and the screen stays open.

The third gap is the mode picker. A comment in the test says that choosing standard and then tapping finish applies the new mode, but the label is only read after both clicks. A picker that applied the mode as soon as ll_choose_standard was clicked would satisfy the present check. I add a check between the two clicks that the label still shows player_player_vr_model. I idle the main looper before that check, because a label change posted by the first click would otherwise not have run yet and would escape notice.

I also want the drop covered in the two states that the walk skips: the VR view as it opens, with no dialog ever shown, and the VR view with the picker still showing. The second is a realistic moment for a camera to disappear, and a screen that handled the event only when nothing was on top of it would fail there. That case first asserts that exactly one ChoosePlayerModelDialog is among the fragments, so it cannot quietly turn into a repeat of the plain case if the click stops opening the picker.

With three more cases opening the screen in the same way, the intent and the controller setup belong in one helper, openInVrMode. It stores the controller in the screen field exactly as the test does today, after setup() has returned, so closeScreen still tears down whatever a case opened. The helper deliberately does not idle the looper. The walk reads the VR label straight after setup, and idling inside the helper would weaken that check by allowing a label that only appears later. The new cases idle for themselves before they rely on the state of the screen.

I considered splitting the walk into small independent cases. I keep it whole because closing after a switch to the standard mode is a state worth testing in its own right, and because every present assertion then stays in place and in order. The new cases sit beside it and each isolates one condition. For the same reason I do not wrap the event posting in a helper: the literal true or false in each case is the thing being tested, and it reads best next to the assertion.

Two assumptions concern code outside this test. The connected case passes null as the first argument, as the existing event does, and the subscriber probably looks only at the flag. If it reads the first argument when the flag is true, the case needs a real value there. The video manager is a shared instance, so its state could carry over from one case to the next. The activity probably releases it when destroyed, but that still has to be checked, and for this reason none of the new cases asserts anything about playback.

The opening comment of the file has to follow. It describes a single sequence, and it should now say that the mode changes once finish is tapped, that a disconnect closes the screen in either mode or under the open dialog, and that a connect leaves it open. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera preview's full screen. Opened with 1 under int_key, it shows the VR mode label
- * and plays. The mode dialog switches it to the standard mode, and a camera-disconnected event
- * finishes it. The activity controller is kept in a field so the @After hook can pause, stop and
- * destroy the screen whatever the test's outcome.
+ * and plays. The mode dialog switches it to the standard mode once finish is tapped. A
+ * camera-disconnected event finishes it in either mode or under the open dialog, while a
+ * camera-connected event leaves it open. The activity controller is kept in a field so the @After
+ * hook can pause, stop and destroy the screen whatever the test's outcome.
  */
 package com.callevex.trac.camera.activity
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,11 +51,15 @@
         screen?.pause()?.stop()?.destroy()
     }
 
+    private fun openInVrMode(): CameraPreviewFullScreenActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CameraPreviewFullScreenActivity::class.java).putExtra("int_key", 1)
+        screen = Robolectric.buildActivity(CameraPreviewFullScreenActivity::class.java, intent).setup()
+        return screen!!.get()
+    }
+
     @Test
     fun switchesToTheStandardViewAndClosesWhenTheCameraDrops() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CameraPreviewFullScreenActivity::class.java).putExtra("int_key", 1)
-        screen = Robolectric.buildActivity(CameraPreviewFullScreenActivity::class.java, intent).setup()
-        val activity = screen!!.get()
+        val activity = openInVrMode()
         val mode = activity.findViewById<TextView>(R.id.tv_play_model)
         assertEquals(activity.getString(R.string.player_player_vr_model), mode.text.toString())
         // The main looper is idled first so that posted work runs before isPlaying is checked.
@@ -66,9 +72,15 @@
         // shown. Choosing standard and then tapping finish applies the new mode.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ChoosePlayerModelDialog>().single().view!!
         dialog.findViewById<android.view.View>(R.id.ll_choose_standard).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The choice alone must not change the mode yet.
+        assertEquals(activity.getString(R.string.player_player_vr_model), mode.text.toString())
         dialog.findViewById<android.view.View>(R.id.btn_finish).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.player_player_standard_model), mode.text.toString())
+
+        // The switch itself must leave the screen open, or the check after the event proves nothing.
+        assertFalse(activity.isFinishing)
 
         // An event whose second argument is false stands for the dropped connection, and the
         // screen must finish on it.
@@ -76,4 +88,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun closesInTheVrViewWhenTheCameraDrops() {
+        val activity = openInVrMode()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        EventBus.getDefault().post(CameraConnectedEvent(null, false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closesUnderTheOpenModeDialogWhenTheCameraDrops() {
+        val activity = openInVrMode()
+        activity.findViewById<TextView>(R.id.tv_play_model).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<ChoosePlayerModelDialog>().size)
+        assertFalse(activity.isFinishing)
+
+        EventBus.getDefault().post(CameraConnectedEvent(null, false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun staysOpenWhenTheCameraConnects() {
+        val activity = openInVrMode()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        EventBus.getDefault().post(CameraConnectedEvent(null, true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
 }
